A pasted block from a spreadsheet often brings along rows in which every cell is empty, such as the trailing line after the last real row. Nothing tells such a row apart from a real one, so it gets defaults and is handled like real data. The import row should be able to say whether it holds any text at all.

The row class keeps thirteen cells as raw strings with plain accessors. Its header comment says nothing here parses or checks a value. Deciding whether a row is empty therefore falls to whoever walks the list. The import dialog loops over the beans and fills in the home organisation, the cost cells with "0" and the four distribution types with "Q". An empty pasted line probably gets the same treatment and turns into a row of zeros.

I want the row to answer the question itself, because only it knows all thirteen cells. A static helper in the dialog is the alternative the code suggests, but that would list the fields away from where they are declared. A new field added here would then be easy to miss there. I also avoid a name starting with "is" or "get". A boolean getter would appear to bean introspection as an extra "emptyRow" property. If the dialog's table model binds by introspection, which is probably so, that would add an unwanted column. So the method is named allCellsBlank, and a private static isBlank does the per-cell test. Introspection ignores private static members.

A cell counts as blank when it is null or holds only whitespace after trim(). A tab-separated paste can leave spaces or tabs behind, and trim() removes both. A non-breaking space is not removed, so such a cell still counts as text. That is the conservative outcome, because the row will not be dropped. Here are two examples. A bean with every cell null, or with only remark set to "  ", answers true. A bean with only fyear set to "2024" answers false. The method changes no cell and no accessor, so everything callers do today behaves as before. The header comment has to be corrected, since the class now does check something.

One ordering issue matters. The dialog's defaults set orgId and the cost cells, so the question has to be asked before those defaults are applied. Otherwise no row would ever look empty. A test should check the all-null case and the whitespace-only case (both true). It should also check that a single non-blank cell in any position makes the result false, with remark and optDisType as the last cells in the chain.

@@ -1,7 +1,7 @@
 /*
  * Holds one pasted expense cost row as thirteen String properties with plain getters and setters.
- * Every cell keeps its raw text until it is converted into an Expcost, so nothing here parses or
- * checks a value.
+ * Every cell keeps its raw text until it is converted into an Expcost, so nothing here parses a
+ * value; the only check offered is whether the row holds any text at all.
  */
 package com.solrolin.app.expcost.internal;
 
@@ -144,4 +144,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether every cell of the row is missing or holds only whitespace, as happens for the
+     * trailing empty line of a pasted block. Ask before any default values are filled in.
+     */
+    public boolean allCellsBlank() {
+        return isBlank(fyear) && isBlank(fperiod) && isBlank(orgId) && isBlank(deptId)
+                && isBlank(lbCost) && isBlank(fohCost) && isBlank(vohCost) && isBlank(optCost)
+                && isBlank(lbDisType) && isBlank(fohDisType) && isBlank(vohDisType)
+                && isBlank(optDisType) && isBlank(remark);
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
 }
